When pairing succeeds, the view hears about it only after the Wi-Fi password has been encrypted and saved, so the user waits for work that the result does not depend on. Report success to the view first and save the password afterwards. The same password must still be saved under the same name. Code handling the success callback can no longer assume that the password is already saved.

On a successful config event, the present branch checks that mPASS and mSSID are non-empty, calls encryptSpString, and only then calls mView.onConfigResult(true, devId, name, mUUID). All of this runs synchronously in one method, so the full cost of encryptSpString is added to the time before the view can react. Judging by its name, that function probably encrypts the value and writes it to shared preferences, which is comparatively slow work. None of the arguments passed to onConfigResult come from it, so the delay is only a matter of ordering.

The fix is to call onConfigResult first and save the password afterwards. I considered moving the encryption to a background thread instead, which would also free the thread that delivers the event. However, that would raise questions about whether encryptSpString is safe to call from there and whether the save finishes if the process goes away. Reordering keeps both calls on the same thread and still removes the wait before the callback. The total work is unchanged; only the time until the view hears the result gets shorter.

The new order has one trap. Once the view has been called, mSSID and mPASS could change before the save reads them, for example if the callback leads to another choice of network. The password that belongs to this pairing should be the one saved, so I copy both fields into locals before calling the view and pass the copies to a small private function. That function keeps the non-empty check and the existing arguments to encryptSpString, so the stored entry has the same name and is produced in the same way.

Take the SSID "home" and the password "secret12". Today encryptSpString runs first with the name "TY_WIFI_PASSWDhome", and onConfigResult(true, ...) follows. With the new order, onConfigResult(true, ...) comes first, and then encryptSpString receives the same password and the same name. For an open network with the SSID "cafe" and an empty password, encryptSpString is skipped both today and afterwards, and the view still gets its success call. The failure branch saves nothing and needs no change.

Two consequences deserve attention. A view that reads the saved password inside onConfigResult would now find the old value or none, so the implementations of that callback still have to be checked. Also, an exception thrown by the view would now prevent the save, whereas today an exception from encryptSpString prevents the report; I accept that, because the result matters more to the user. A test should record the order of the two calls on success, confirm that an empty SSID or password saves nothing, and change the credentials from within onConfigResult to confirm that the earlier pair is the one saved.

@@ -87,23 +87,35 @@
                 val devId = it.devId
                 val name = it.deviceName
                 if (it.configStatus == ConfigProcessEventModel.CONFIG_STATUS.SUCCESS) {
-                    // encryptSpString is called only when both the password and the SSID are
-                    // non-empty, with a name formed from the fixed prefix plus the SSID.
-                    if (!TextUtils.isEmpty(mPASS) && !TextUtils.isEmpty(mSSID)) {
-                        encryptSpString(
-                            mPASS,
-                            "YOUR_AES_KEY_16B",
-                            "TY_WIFI_PASSWD" + mSSID
-                        )
-                    }
+                    // Copied before the view is called, so that a new choice of network made
+                    // in the meantime cannot replace the credentials of this pairing.
+                    val ssid = mSSID
+                    val pass = mPASS
 
+                    // The view does not need the saved password, so it gets the result before
+                    // the encryption runs.
                     mView.onConfigResult(true, devId, name, mUUID)
+                    saveWifiPassword(ssid, pass)
                 } else {
                     // On failure the event's errorBean goes to the view along with whatever devId
                     // and name the event carried.
                     mView.onConfigResult(false, devId, name, mUUID, it.errorBean)
                 }
             }
+        }
+    }
+
+    /**
+     * Calls encryptSpString only when both the password and the SSID are non-empty, with a name
+     * formed from the fixed prefix plus the SSID.
+     */
+    private fun saveWifiPassword(ssid: String, pass: String) {
+        if (!TextUtils.isEmpty(pass) && !TextUtils.isEmpty(ssid)) {
+            encryptSpString(
+                pass,
+                "YOUR_AES_KEY_16B",
+                "TY_WIFI_PASSWD" + ssid
+            )
         }
     }
 
